Every project shares one fixed set of payload fields, so a caller that needs to send an attribute specific to its own project has nowhere to put it. Let callers attach their own key/value attributes to a cross-platform event. These must never replace a value the event already sends under the same key, and events sent without them must stay exactly as they are today.

`TrackPayload` is a closed list of named fields, and `toMap` starts from an empty `HashMap` and writes those fields into it. The KDoc on `toMap` says that every field is always written, so a field left at its default goes out as an empty string. Separate trackers for the chat upgrade, swipe and inbox sorting projects all build this same payload. An attribute that matters to only one of them therefore has no place today, short of misusing a field such as `model` or `triggerPoint`.

The obvious alternative is another named field with an empty default, in the style of `storage`. By the rule in that KDoc, each such field would then be sent as an empty string by every other project, and the class would grow with each experiment. An optional map as the last constructor parameter avoids both problems. It defaults to `emptyMap()`, so existing calls compile unchanged, and its type is `Map<String, Any>` because `toMap` already produces values of that type.

I want the merge inside `toMap` and not in `track`, because a method that flattens the payload should return all of it. Precedence is the delicate part. If the caller's entries went in last, a stray `event` key could rename the event. I therefore seed the `HashMap` with `extras` and let the named fields overwrite any shared key. `track` then adds `getDefaults()` on the right of the `+`, so the defaults already win over anything in the payload, and that expression can stay as it is. Only its comment should say that extras are covered too.

Take a payload with `eventName = "sort_applied"`. Today `toMap` gives `event` the value `sort_applied`, and there is no way to add a `sort_order` entry. With `extras = mapOf("sort_order" to "newest", "event" to "other")`, the result also contains `sort_order` with the value `newest`, while `event` is still `sort_applied`. With no extras, the map starts empty exactly as it does now, so the same entries come out. A colliding extra is dropped silently, which I accept for analytics as long as the KDoc on the parameter says so.

The present KDoc on `toMap` would become inaccurate, since extras left at their default add no entry at all and not an empty string, so its wording has to change as well. Tests should pin down three things: a payload without extras yields the same map as before, an extra with a new key reaches the tracker, and an extra that shares a key with a named field or a default loses to it. One point still has to be checked outside this code: whether the receiving side of `Schema.cross_platform_tracking` accepts keys it does not know. A project should confirm that before it sends its first extra.

@@ -24,15 +24,24 @@
         val profileId: String = "",
         val triggerPoint: String = "",
         val model: String = "",
-        val storage: String = ""
+        val storage: String = "",
+        /**
+         * Attributes that only one project's events carry, sent as top-level entries under their
+         * own keys. They add to the event and never replace what it already sends: if a key is
+         * also written by [toMap] or by the tracker's defaults, that value is sent and the one
+         * given here is dropped.
+         */
+        val extras: Map<String, Any> = emptyMap()
     ) {
         /**
-         * Every field is always written, so a field left at its default is sent as an empty
-         * string, not left out. The project appears twice: under project_name as the enum constant
-         * name and under campaign as its value.
+         * Every named field is always written, so a field left at its default is sent as an empty
+         * string, not left out. The entries of [extras] are added next to them, and no entry is
+         * written for extras that the caller does not give. The project appears twice: under
+         * project_name as the enum constant name and under campaign as its value.
          */
         fun toMap(): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
+            // The extras go in first, so the named fields below win on a shared key
+            val map = HashMap<String, Any>(extras)
             map["event"] = eventName
             map["profileid"] = profileId
             map["project_name"] = projectName.name
@@ -71,8 +80,12 @@
         chat_upgrade_stoppage("");
     }
 
+    /**
+     * Sends one event. On a shared key the defaults win over the payload's named fields, and those
+     * win over its extras, so an extra can add an entry to the event but not change one.
+     */
     fun track(payload: TrackPayload) {
-        // Default entries override payload entries with the same key
+        // Default entries override payload entries with the same key, extras included
         val map = payload.toMap().toMap() + getDefaults()
 
         // This hands the merged map, defaults included, to the tracker under the cross-platform
